Replaying a captured chip call currently only works through the untyped two-argument invoke. Callers that already hold a Composer and a plain int must box the int and rely on runtime casts that fail with ClassCastException or NullPointerException. The kind that picks the target is also a bare number: 0 means one target and anything else means the other, but nothing names these values. I want a typed way to replay the call with a Composer and an int, and named values for the two kinds. The existing invoke must keep behaving exactly as it does now.

The class captures every argument of a chip call in its constructor and exposes only the untyped Function2 entry point. Inside invoke, the switch on kind sends kind 0 to ChipKt.a and every other value to ChipKt.g. Both branches pass the captured fields, then cast p1 to Composer and unbox p2 as an Integer. The class comment says the call can be replayed with only a Composer and an int, yet the only way to do that is to hand over Objects. The compiler cannot check the types, and a null or wrongly typed second argument fails only at run time.

The kind field has the same kind of awkwardness. The constructor's doc says kind picks the target, but a caller building one of these objects must know that 0 means ChipKt.a and must pick some other number for ChipKt.g. No value has a name, so a call site reads as a magic number.

I plan a typed method, replay, that takes a Composer and an int. It holds the switch that invoke holds today. Invoke then does only the casting and unboxing and delegates to it. Both branches keep their argument lists, with changed and defaults passed as captured and the composer and int appended last. The return type stays Object because invoke returns whatever the targets return, so replay can hand that value straight back.

I also want two public constants, KIND_A for 0 and KIND_G for 1. The switch can use KIND_A as its case label because it is a compile-time constant. I considered adding a case for KIND_G and throwing for unknown kinds, but that would change what callers get today for kinds such as 2 or -1, which currently reach ChipKt.g. So default stays the fallback. KIND_G is only the recommended value, and the comments say that any non-zero kind still selects ChipKt.g.

The existing contract stays the same. For a lambda built with kind 0, invoke(composer, Integer.valueOf(5)) calls ChipKt.a with the captured fields, the composer and 5, both now and afterwards. The only difference is that the call now passes through replay. For kind 7, invoke(composer, null) throws NullPointerException today when it unboxes p2. After the change it still throws, from the unboxing in invoke before replay runs. invoke("x", 5) still throws ClassCastException from the Composer cast. The order of evaluation differs only in that the casts happen before the field reads. Field reads have no side effects, so the exception a caller sees is the same.

A Kotlin or Java caller that holds a Composer and an int can now call replay(composer, 5). It gets the same target, with no boxing and no runtime cast. Passing a non-Composer there becomes a compile error instead of a ClassCastException. Constructing with KIND_A or KIND_G instead of 0 or 1 documents the intent at the call site.

The comments need to match. The class header should say that the replay is available in typed form and mention the named kinds. The constructor doc should point at the constants. The comment about the casts moves with them into invoke. The "same arguments in the same order as kind 0" remark stays on the default branch. The fields, the constructor signature and the Function2 implementation do not change, so existing code that constructs or invokes the class still compiles and behaves as before.

A test should check four things. replay and invoke reach the same target for kind 0 and for a non-zero kind. KIND_A and KIND_G select ChipKt.a and ChipKt.g respectively. An arbitrary kind such as 2 still falls through to ChipKt.g. invoke with a null second argument still throws NullPointerException.

@@ -2,6 +2,10 @@
  * Function2 that holds every chip argument, so a composable call can be replayed with only a
  * Composer and an int. Kind 0 forwards them to ChipKt.a and any other kind to ChipKt.g, with
  * changed and defaults passed exactly as captured.
+ *
+ * The call can be replayed either through the untyped invoke or, without boxing or casts,
+ * through replay. KIND_A and KIND_G name the two kinds; any non-zero kind still selects
+ * ChipKt.g.
  */
 package unnamed;
 
@@ -36,7 +40,18 @@
   public final int kind;
 
   /**
-   * All arguments are stored unchanged; kind is fixed here and picks the target in invoke.
+   * Kind that replays the call through ChipKt.a.
+   */
+  public static final int KIND_A = 0;
+
+  /**
+   * Recommended kind for replaying through ChipKt.g; any value other than KIND_A does the same.
+   */
+  public static final int KIND_G = 1;
+
+  /**
+   * All arguments are stored unchanged; kind is fixed here and picks the target in replay and
+   * invoke. Pass KIND_A or KIND_G rather than a bare number.
    */
   public ChipContentLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int defaults, int kind) {
     this.kind = kind;
@@ -54,16 +69,24 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Replays the captured call with a typed Composer and int. KIND_A forwards to ChipKt.a and any
+   * other kind to ChipKt.g, with changed and defaults passed exactly as captured.
+   */
+  public final Object replay(Composer composer, int p2) {
+    switch (this.kind) {
+      case KIND_A:
+        return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, p2);
+      default:
+        // Same arguments in the same order as kind 0; only the target differs.
+        return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, p2);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.kind) {
-      case 0:
-        // p1 must be a Composer and p2 an Integer, otherwise the casts throw ClassCastException; a
-        // null p2 throws NullPointerException when unboxed.
-        return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-      default:
-        // Same arguments in the same order as kind 0; only the target differs.
-        return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-    }
+    // p1 must be a Composer and p2 an Integer, otherwise the casts throw ClassCastException; a
+    // null p2 throws NullPointerException when unboxed.
+    return replay((Composer) p1, ((Integer) p2).intValue());
   }
 }
